The Bluetooth logger writes and flushes the file once for every event, including each sent and received socket message. It does this on the thread that created it, which is usually the activity's UI thread. Busy traffic therefore means a steady stream of small synchronous file writes there. A message longer than the write buffer, such as a long exception text, also crashes the logger with an out-of-bounds copy.

Traffic records should be collected and written in bursts, with a short maximum delay. Status and error events should still reach the file at once. A record of any length must be written safely. The owner also needs a `Close` call that writes whatever is still pending and closes the file.

Every path into the file today ends in a write and a flush of one record. SaveToFile builds the title, copies the record into WriteBuf through DoWritToFile, and then calls FlushBuffer. FlushBuffer hands WriteBuf to outStream.write and outStream.flush and resets WritePos. The String variant of SaveMessageToFile calls FlushBuffer a second time, but that call finds nothing to write. So WriteBuf never holds more than one record, even though it is sized at twice WRITEBUF_LEN. DoWritToFile also checks whether the next record still fits behind earlier data, which is bookkeeping that only matters if records accumulate.

The cost falls on the handler's thread. The handler is built without a Looper, so it runs on the thread that constructed the logger. The activity creates the logger as a plain field, so that is probably the main thread. During an OBD session, BT_MESSAGE_SENT and BT_MESSAGE_RECIEVED arrive for every request and reply. Each of them currently triggers its own write and flush on that thread. Those records are short. A title such as "1234 - S" is 8 bytes, and with a 20-byte payload the record is 8 + 1 + 20 + 2 = 31 bytes. Thirty-odd such records fit comfortably in one write.

I want to split the traffic by importance. The status and error events are rare, and several of them, such as connection lost or socket create failures, may come right before something goes wrong. Those should keep being written at once. All of them go through the String overload of SaveMessageToFile, which already calls FlushBuffer after SaveToFile. So the right move is to drop the flush inside SaveToFile and let each caller decide. The String overload keeps its flush, and that flush now also writes out any buffered traffic in front of the status record. The public byte-array overload, used for the socket data, only buffers the record and arms a delayed flush.

For the delayed flush I post a Runnable to mHandler with postDelayed and FLUSH_DELAY_MS of one second. A FlushPending flag records that a flush is armed. I could instead cancel and re-post the timer on every record, so it fires after a quiet second. Under steady traffic, though, that would never fire, and records would only reach the file when the buffer filled. Arming the timer only for the first unflushed record bounds the wait to about a second however busy the link is. FlushBuffer cancels a pending timer whenever it runs for another reason, such as a full buffer, a status event or Close, so a stale timer does not fire into an empty buffer. The Runnable clears the flag before it calls FlushBuffer, so it does not try to remove itself. Everything involved runs on the handler's thread, so the flag needs no locking.

Take the 31-byte records from above under the new behaviour. After 33 of them WritePos is 1023. The 34th gives 1023 + 31 = 1054, which is not below WRITEBUF_LEN, so DoWritToFile flushes the 33 buffered records in one write and starts a new batch with the 34th. If traffic stops after, say, five records, the timer writes those 155 bytes about a second after the first of them was buffered. Today both cases mean one write and one flush per record.

MsgBuf is shared, and received and sent payloads are copied into it before logging. One could worry that batching lets the next message overwrite data still waiting to be written. It does not, because DoWritToFile copies the payload from MsgBuf into WriteBuf before returning. What waits in the buffer is WriteBuf's own copy. I still adjust the comment at those cases so it says where the bytes end up.

The second weakness is in DoWritToFile's sizing. The flush check guarantees that WritePos is 0 whenever a record does not fit behind the earlier data. It does nothing for a record that is longer than WriteBuf itself. Exception texts arrive as arbitrary Strings. Take a title "1234 - Exception" of 16 bytes and a 2100-byte message. MsgLen is 16 + 1 + 2100 + 2 = 2119. The check flushes the empty buffer, then the title and space are copied, and the arraycopy of 2100 bytes at offset 17 into a 2048-byte array throws ArrayIndexOutOfBoundsException on the handler's thread. After the change, any record with MsgLen above WriteBuf.length goes through a new direct path instead. That path writes the title, the space, the message and EOL straight to outStream and flushes, or drops the record if the stream is null, as FlushBuffer does. Order is preserved. A record that size always makes WritePos + MsgLen reach WRITEBUF_LEN, so the earlier buffered records are flushed before it.

While in that method I also correct the length count. Today the space is added to MsgLen only when Buf is non-null, yet the space is always copied. With a null Buf the count falls one byte short of what is actually written. The new count is TitlePos + 1, plus Len when there is a message, plus EOL. The worked example in the comment still comes to 31; only the way it is stated changes. Current callers never pass a null Buf, so nothing in the output changes from this.

Batching means records can sit in memory, so the owner needs a way to get them out when it is done with the logger. Today nothing ever closes outStream either. I add a public Close that posts a closing Runnable to mHandler rather than acting directly. Because the handler runs messages in order, every event already queued by OnBlueToothEvent is logged before the final flush and close. The closing Runnable flushes, closes the stream, and sets outStream and F to null. Anything arriving afterwards is discarded by the same null check the constructor comment already describes for a file that failed to open. The new flush timer never touches a null stream, because FlushBuffer checks it.

I considered moving the writes to a separate thread instead. That would leave all the shared buffers open to concurrent use, which the class comment warns against. Bursts on the existing handler thread remove most of the cost without adding threads.

Other comments have to follow. The class header says each record is copied into WriteBuf and flushed. The WriteBuf field comment says it holds one record. The comment on the String overload says SaveToFile has already flushed. The comment in SaveToFile says WriteBuf never holds more than one record. Each of these becomes false, and each needs rewording to describe the bursts.

A test should pin several things down. Several traffic records are written by a single write once the buffer would reach WRITEBUF_LEN. A lone traffic record reaches the file after FLUSH_DELAY_MS and not before. A status event written after buffered traffic lands behind it, in order, at once. A message of 2100 bytes is written intact without an exception. Close writes pending records and events queued ahead of it, and afterwards events produce no output.

@@ -3,8 +3,11 @@
  * on any thread through OnBlueToothEvent and are posted to a Handler. The Handler runs them on the
  * thread that built the logger. There each event type is mapped to its payload, and a title
  * holding the milliseconds since construction and a type label is built in TitleBuf. The record is
- * then copied into WriteBuf and flushed. TitleBuf, MsgBuf, WriteBuf and their positions are shared
- * between calls, so records have to be built one at a time.
+ * then copied into WriteBuf. Status and error records are flushed at once, while the frequent
+ * socket traffic records are collected in WriteBuf and written in bursts: when the next record
+ * would not fit, FLUSH_DELAY_MS after the first unflushed record, and when Close runs. TitleBuf,
+ * MsgBuf, WriteBuf and their positions are shared between calls, so records have to be built one
+ * at a time.
  */
 package com.renvoro;
 
@@ -24,15 +27,22 @@
 
 public class BlueToothLogger implements IBluetoothEventSubscriber {
 	private static final int WRITEBUF_LEN = 1024;
+	// Longest time a buffered traffic record waits before it reaches the file.
+	private static final long FLUSH_DELAY_MS = 1000L;
 	private static final String LogFolder = new String("BluetoothLog");
 
 	private byte[] MsgBuf = new byte[WRITEBUF_LEN];
 	private byte[] TitleBuf = new byte[512];
-	// Room for a flushed buffer's largest record: a full title, a space, a message and the EOL.
+	// Buffered records are flushed once the next one would bring the total to WRITEBUF_LEN, so
+	// after a flush a single record of up to twice that size still fits here. Longer records
+	// bypass the buffer and go to the file directly.
 	private byte[] WriteBuf = new byte[WRITEBUF_LEN * 2];
 
 	private int TitlePos = 0;
 	private int WritePos = 0;
+
+	// True while a delayed flush of buffered records is posted to mHandler.
+	private boolean FlushPending = false;
 
 	private File F = null;
 	private FileOutputStream outStream = null;
@@ -67,6 +77,12 @@
 	}
 
 	public void FlushBuffer() {
+		// Any flush writes everything buffered, so a delayed flush still waiting is no longer
+		// needed.
+		if (FlushPending) {
+			mHandler.removeCallbacks(mFlushRunnable);
+			FlushPending = false;
+		}
 		if (WritePos > 0 && outStream != null) {
 			try {
 				outStream.write(WriteBuf, 0, WritePos);
@@ -81,6 +97,40 @@
 	}
 
 	/**
+	 * Writes the records still held in WriteBuf and closes the log file. The close is posted to
+	 * mHandler, so events already queued are logged first. Events that arrive after it are
+	 * discarded, as when the file could not be opened.
+	 */
+	public void Close() {
+		mHandler.post(mCloseRunnable);
+	}
+
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so FlushBuffer does not try to remove this callback again.
+			FlushPending = false;
+			FlushBuffer();
+		}
+	};
+
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FlushBuffer();
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				outStream = null;
+				F = null;
+			}
+		}
+	};
+
+	/**
 	 * A Handler built without a Looper binds to the looper of the thread creating the logger, so
 	 * that thread must have one.
 	 */
@@ -121,7 +171,8 @@
 				SaveMessageToFile(msg.what, null);
 				break;
 			case BluetoothEnums.BT_MESSAGE_RECIEVED:
-				// Received and sent messages carry socket data, which is copied into MsgBuf before writing.
+				// Received and sent messages carry socket data, which is copied into MsgBuf and from
+				// there into WriteBuf, where it waits for the next burst.
 				if (msg.obj != null) {
 					SocketMessage SM = (SocketMessage) msg.obj;
 					int Len = SM.CopyAndDisposeMessage(MsgBuf);
@@ -149,8 +200,9 @@
 	};
 
 	/**
-	 * A null Message is logged as " : No Message". By the time FlushBuffer is called here,
-	 * SaveToFile has already flushed and reset WritePos.
+	 * A null Message is logged as " : No Message". Status and error events are rare and may come
+	 * just before a failure, so their record is written at once, together with any buffered
+	 * traffic in front of it, instead of waiting for the delayed flush.
 	 */
 	private void SaveMessageToFile(int Type, String Message) {
 		byte[] Buf;
@@ -163,8 +215,21 @@
 		FlushBuffer();
 	}
 
+	/**
+	 * Socket traffic arrives as many small records, so they stay in WriteBuf and reach the file
+	 * with the next burst rather than with one write per record.
+	 */
 	public void SaveMessageToFile(int Type, byte[] Buf, int Len) {
 		SaveToFile(Type, Buf, Len);
+		ScheduleFlush();
+	}
+
+	private void ScheduleFlush() {
+		// Only the first unflushed record starts the timer, so steady traffic still reaches the
+		// file every FLUSH_DELAY_MS rather than waiting for a quiet moment.
+		if (!FlushPending && WritePos > 0) {
+			FlushPending = mHandler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
+		}
 	}
 
 	/**
@@ -292,17 +357,17 @@
 		long RawTimeStamp = SystemClock.uptimeMillis() - StartTime;
 		BuildTitle(RawTimeStamp, Type);
 		DoWritToFile(Buf, Len);
-		// Each record is flushed at once, so WriteBuf never holds more than the one record being
-		// written.
-		FlushBuffer();
+		// The record is only buffered here. The callers decide whether it is flushed at once or
+		// with the next burst.
 	}
 
 	private void DoWritToFile(byte[] Buf, int Len) {
-		// Record length is the title, plus the message and a space, plus CRLF. For example, a
-		// title of 8 and a message of 20 give 8 + 21 + 2 = 31.
-		int MsgLen = TitlePos;
+		// Record length is the title, a space, the message and CRLF. The space is written even
+		// without a message. For example, a title of 8 and a message of 20 give
+		// 8 + 1 + 20 + 2 = 31.
+		int MsgLen = TitlePos + 1;
 		if (Buf != null)
-			MsgLen += (Len + 1);
+			MsgLen += Len;
 
 		MsgLen += EOL.length;
 
@@ -310,6 +375,13 @@
 		if ((WritePos + MsgLen) >= WRITEBUF_LEN)
 			FlushBuffer();
 
+		// After that flush WritePos is 0, so only a record longer than WriteBuf itself cannot be
+		// buffered. It goes to the file straight away, after the records flushed above.
+		if (MsgLen > WriteBuf.length) {
+			WriteRecordDirect(Buf, Len);
+			return;
+		}
+
 		System.arraycopy(TitleBuf, 0, WriteBuf, WritePos, TitlePos);
 		WritePos += TitlePos;
 
@@ -325,4 +397,23 @@
 		System.arraycopy(EOL, 0, WriteBuf, WritePos, EOL.length);
 		WritePos += EOL.length;
 	}
+
+	/**
+	 * Writes the title in TitleBuf, a space, the message and the EOL straight to the file and
+	 * flushes. Like FlushBuffer, it discards the record when the file is not open.
+	 */
+	private void WriteRecordDirect(byte[] Buf, int Len) {
+		if (outStream == null)
+			return;
+		try {
+			outStream.write(TitleBuf, 0, TitlePos);
+			outStream.write(SPACE);
+			if (Buf != null)
+				outStream.write(Buf, 0, Len);
+			outStream.write(EOL, 0, EOL.length);
+			outStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
